The guest call controller does not keep what it attaches in step with the call. Once start() has run while an audio level tracker exists, volume levels never come back, even when new audio tracks join. Calling dispose() alone leaves the old level subscription in place. The broadcaster's video is never taken off the renderer, so a replaced track keeps drawing beside the new one. A user leaving can even create a tracker, or throw when no room id is known. Levels should resume with the next track, and everything attached should be released on replacement, departure or disposal.

The controller attaches two things that outlive the callback that created them: the subscription to the tracker's audio levels, and the renderer that is added as a sink to the broadcaster's video track. Neither has a dependable counterpart that takes it away. I want each to have one owner and a clear end, without changing how audio is muted or how tracks are routed.

The level subscription is the first problem. ensureUserStream subscribes only inside the run block, which executes only when userStream is null. The file's header comment says that start() clears compositeDisposable, while the comment on the field says that only dispose nulls the tracker. So start() can leave a tracker that nobody listens to, and every later ensureUserStream call returns that tracker without subscribing again.

Take a tracker that already exists with one subscription, then a start() call, then a new audio track for user "42". Under the present lines, compositeDisposable goes from one entry to zero and stays there, because userStream is not null. The levels of "42" never reach setVolume, and neither do those of anyone already tracked. Under the new lines, ensureUserStream sees a size of 0, subscribes to the same tracker, and the levels of all its tracks reach setVolume again.

The mirror image is dispose() without start(). It stops the tracker and nulls it, but it leaves compositeDisposable alone. When a later track builds a second tracker, the composite goes from one entry to two. Whether the first subscription still delivers anything depends on what stop() does to the stream, and that has to be checked in AudioLevelTracker. Either way the entry is stale, so dispose should clear it, which gives one, zero and then one.

For start() I considered two alternatives. It could drop the tracker as well, but then the tracks already added to it would be lost, and their users would stay silent until they were added again. It could also resubscribe at once, but close() runs start() straight after dispose(), so some caller may treat start() as the point where level delivery ends. Resuming on the next request for the tracker respects both readings.

That choice has a limit that I accept: after start(), levels stay quiet until the next track asks for the tracker. It also assumes that observeAudioLevels can be called a second time on the same tracker. This is probably so for a method that returns a stream, but I need to confirm it, because a single-use stream would break the resumption.

I use the size of compositeDisposable as the test for a live subscription instead of adding a boolean. The level subscription is the only thing that ensureUserStream puts there, and a separate flag would have to be reset in every place that clears the composite. The field gets a comment stating this rule, because adding an unrelated disposable to it later would silently defeat the check.

In dispose the clear comes after stop(), not before. If the tracker emits final values while it stops, the present lines let them reach setVolume, and I see no reason to cut them off. The body of the subscription itself moves over unchanged: every level still goes to setVolume, and levels whose source equals the room id are still not logged.

The second problem is the renderer. The broadcaster's branch calls videoTrack.addSink(remoteRenderer) and nothing remembers that pair. Suppose the broadcaster "7" first delivers track A and later track B. Under the present lines, both tracks then hold remoteRenderer as a sink, so frames from A and B can alternate on one surface for as long as A produces any. Under the new lines, A loses the sink before B gains it, and only B draws.

To take a sink off, the controller needs the exact track and the exact renderer that were joined, and it needs the user id to recognise a departure. I therefore keep the three together in one small private data class rather than in three nullable fields that could drift apart. Its equality also covers a repeated callback: the same user, track and renderer compare equal, so nothing is detached and the picture does not flicker. A new renderer with the same track compares unequal and is moved over properly.

Departure goes through setDebugName, which has the user id. There I take the sink off before followUser and acceptRequest run. One of those calls probably leads to the user's connection being closed, and that could dispose the track. Removing a sink from a disposed track is something WebRTC versions may treat differently, so the safe order is to detach while the track is most likely still alive. Only the drawn user's departure triggers this, so another guest leaving does not blank the broadcaster.

The same function has a related flaw. For anyone but the local user it calls ensureUserStream()?.removeTrack(userId), so a departure without a tracker builds one, subscribes to it and then removes a track that it never held. If that callback arrives after dispose(), it recreates exactly what dispose() had torn down. With no room id it throws "UserId must not be null" instead. Calling removeTrack on userStream only when it exists fixes all of this. The visible difference is that such a departure now completes quietly, which is right because there is nothing to remove.

As for compatibility, GuestCallController supplies an implementation of GuestWebRtcController.Delegate, and that interface stays as it is. No public signature changes, and ensureUserStream keeps its nullable return type, so its other callers compile as before. Joining a track without a room id still throws when no tracker exists, because a tracker cannot be built without that id. The only new import is VideoSink, from the WebRTC library that the file already uses.

Tests should pin the life cycle rather than the helpers. One should run start() with a live tracker, add another track and expect each level to reach setVolume exactly once. Another should call dispose() alone, add a track and expect no delivery from the old tracker. For video, a second broadcaster track should see removeSink on the first and addSink on the second, and dispose() or the broadcaster's departure should remove the current sink. Finally, a guest's departure with neither tracker nor room id should not throw, and another guest's departure should leave the broadcaster's sink alone.

@@ -4,9 +4,11 @@
  * broadcaster's audio is played, while other guests' audio is muted and wrapped. An
  * AudioLevelTracker, made on demand for the local room id, collects the audio tracks and streams
  * their levels to the volume display and a logger. Its subscription lives in compositeDisposable,
- * which start() clears. attachListener sets the audio and video flags that isEnabled and isStarted
- * report. dispose tears down local audio, the tracker and video, and close follows that with
- * start().
+ * which start() and dispose() clear. A tracker that outlives start() is subscribed to again when it
+ * is next asked for. The broadcaster's video stays on the renderer until another track replaces it,
+ * the broadcaster leaves or dispose runs. attachListener sets the audio and video flags that
+ * isEnabled and isStarted report. dispose tears down local audio, the tracker and video, and close
+ * follows that with start().
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import org.webrtc.MediaConstraints
 import org.webrtc.PeerConnection
 import org.webrtc.VideoCapturer
+import org.webrtc.VideoSink
 import org.webrtc.VideoTrack
 
 class GuestWebRtcController(
@@ -39,10 +42,19 @@
     private var disposable: HydraVideoTrackHolder? = null
     /**
      * Built on demand by ensureUserStream and nulled by dispose, so the next call after dispose
-     * builds a fresh tracker.
+     * builds a fresh tracker. start() keeps it, so it can outlive its level subscription.
      */
     private var userStream: AudioLevelTracker? = null
+    /**
+     * Holds only the level subscription of the current userStream, so an empty composite means
+     * that nothing listens to the tracker.
+     */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The broadcaster's track and the renderer it draws on, or null while nothing is drawn. Only
+     * renderBroadcasterVideo and detachRenderedVideo change it.
+     */
+    private var renderedVideo: RenderedVideo? = null
     private val metadataTracker = AudioLevelLogger()
     private var peerConnection: Broadcaster? = null
     private var audioTrack: AudioTrack? = null
@@ -50,34 +62,66 @@
     private var videoCapturer: VideoCapturer? = null
     private var videoTrack: VideoTrack? = null
 
+    /**
+     * Returns the tracker with a live level subscription. The tracker is built if it is absent,
+     * and one that start() left without a subscription is subscribed to again.
+     */
     private fun ensureUserStream(): AudioLevelTracker? {
-        return userStream ?: run {
-            // Every caller of ensureUserStream can throw here when getRoomId returns null, because
-            // no tracker is built without a room id.
-            val roomId = userCache.getRoomId() ?: throw Exception("UserId must not be null")
-            val stream = AudioLevelTracker(roomId)
-            userStream = stream
-
-            compositeDisposable.add(
-                stream.observeAudioLevels()
-                    .doOnNext { (source, level) ->
-                        hydraStreamPresenter.setVolume(source, level)
-                        // The local user's own levels still reach setVolume but are not logged.
-                        // For example, a level whose source equals the room id skips
-                        // putAudioLevel.
-                        if (source != userCache.getRoomId()) {
-                            metadataTracker.putAudioLevel(
-                                source,
-                                level,
-                                AudioLevelLogger.UserType.VIEWER,
-                                AudioLevelLogger.MetaDataType.WEBRTC_META_DATA
-                            )
-                        }
+        val stream = userStream ?: createUserStream()
+        if (compositeDisposable.size() == 0) {
+            subscribeToAudioLevels(stream)
+        }
+        return stream
+    }
+
+    private fun createUserStream(): AudioLevelTracker {
+        // Every caller of ensureUserStream can throw here when getRoomId returns null, because
+        // no tracker is built without a room id.
+        val roomId = userCache.getRoomId() ?: throw Exception("UserId must not be null")
+        val stream = AudioLevelTracker(roomId)
+        userStream = stream
+        return stream
+    }
+
+    private fun subscribeToAudioLevels(stream: AudioLevelTracker) {
+        compositeDisposable.add(
+            stream.observeAudioLevels()
+                .doOnNext { (source, level) ->
+                    hydraStreamPresenter.setVolume(source, level)
+                    // The local user's own levels still reach setVolume but are not logged.
+                    // For example, a level whose source equals the room id skips
+                    // putAudioLevel.
+                    if (source != userCache.getRoomId()) {
+                        metadataTracker.putAudioLevel(
+                            source,
+                            level,
+                            AudioLevelLogger.UserType.VIEWER,
+                            AudioLevelLogger.MetaDataType.WEBRTC_META_DATA
+                        )
                     }
-                    .subscribeWith(ClickObserver())
-            )
-            userStream
-        }
+                }
+                .subscribeWith(ClickObserver())
+        )
+    }
+
+    /**
+     * Draws the track on the renderer in place of whatever was drawn before. A repeated call with
+     * the same user, track and renderer changes nothing.
+     */
+    private fun renderBroadcasterVideo(userId: String, track: VideoTrack, renderer: VideoSink) {
+        val next = RenderedVideo(userId, track, renderer)
+        if (next == renderedVideo) return
+
+        // The old track lets go of its renderer first, so two tracks never draw on one surface.
+        detachRenderedVideo()
+        track.addSink(renderer)
+        renderedVideo = next
+    }
+
+    private fun detachRenderedVideo() {
+        val current = renderedVideo ?: return
+        renderedVideo = null
+        current.track.removeSink(current.renderer)
     }
 
     /**
@@ -123,6 +167,9 @@
         audioSource = null
         userStream?.stop()
         userStream = null
+        // Cleared after stop, so levels emitted while the tracker stops are still delivered.
+        compositeDisposable.clear()
+        detachRenderedVideo()
         releaseResources()
     }
 
@@ -275,7 +322,7 @@
                 hydraStreamPresenter.updateUserInfo(
                     broadcast.userId(), HydraVideoSink(videoTrack)
                 )
-                videoTrack.addSink(remoteRenderer)
+                renderBroadcasterVideo(userId, videoTrack, remoteRenderer)
             }
             else -> {
                 hydraStreamPresenter.updateFollowState(userId, HydraVideoSink(videoTrack))
@@ -294,21 +341,38 @@
             guestContainerCoordinatordelegate.onHydraChatDisabled(hydraMetricsManager.getBroadcastId())
         }
 
+        // The renderer is detached before the calls below, while the user's track is most likely
+        // still alive.
+        if (renderedVideo?.userId == userId) {
+            detachRenderedVideo()
+        }
+
         hydraStreamPresenter.followUser(userId)
         hydraMetricsManager.acceptRequest(userId)
         hydraMetricsManager.updateGuestStatus(userId, false)
         metadataTracker.removeUser(userId)
 
         // For the local user, the role drops to VIEWER and the tracker is left alone. For anyone
-        // else, their track is removed from the tracker, which is created first if it is absent.
+        // else, their track is removed from the tracker if there is one. None is created here,
+        // because a new tracker would hold no track of theirs.
         if (userId == userCache.getRoomId()) {
             delegate.setRole(UserRole.VIEWER)
         } else {
-            ensureUserStream()?.removeTrack(userId)
+            userStream?.removeTrack(userId)
         }
     }
 
     override fun getVideoTrack(): VideoTrack = videoTrack as VideoTrack
+
+    /**
+     * A track joined to the renderer it draws on, kept so that exactly this pair can be separated
+     * again. userId is the user the track came from.
+     */
+    private data class RenderedVideo(
+        val userId: String,
+        val track: VideoTrack,
+        val renderer: VideoSink
+    )
 
     /**
      * Supplies the broadcast that track routing compares user ids against, and receives the role
